The home page call is the only one in the home API that returns a raw HTTP response, so its callers must check for success and a null body themselves. Let callers also get the home page in the result type the other calls use, without breaking existing callers.

getHome posts a HomeRequest to Main/AnaSayfaGetir and returns Response<BaseResponse<Home>>. As its KDoc says, a raw Response does not throw on a non-2xx code, so every caller has to check isSuccessful and handle a null body(). The file header confirms that getHome is the only exception and that all other calls wrap BaseResponse in NetworkResult. Code that already handles NetworkResult therefore needs a second style of error handling just for the home page.

Changing the return type of getHome would be the shortest fix, but HomeRepository returns homeService.getHome(homeRequest) as Response<BaseResponse<Home>>, so it would stop compiling. Converting the Response by hand would repeat work that the Retrofit set-up already does for the other calls. I prefer a second declaration, getHomeResult, with the same path and the same body but a return type of NetworkResult<BaseResponse<Home>>. Retrofit picks the conversion from the declared return type. The adapter registered for NetworkResult is probably generic over its payload, since it already serves several different data types, but that still has to be checked.

Take a 500 reply as an example. Today the caller receives a Response whose isSuccessful is false and whose body() is null, and getHome keeps returning exactly that. With getHomeResult, the same reply arrives as a NetworkResult, presumably in its failure form, just as a 500 does on the other calls. For a 200 reply, getHome still gives the BaseResponse<Home> through body(), while getHomeResult carries it inside the NetworkResult.

The header comment and the KDoc of getHome should both point to the new call, because the header would otherwise suggest that the raw Response is the only way to load the home page. The path literal now stands twice, so a test against a mock server should pin down that both functions post the same body to the same path, and it should cover one 2xx and one non-2xx reply for each. Any handwritten fake that implements HomeService would also have to implement the new member.

@@ -3,7 +3,8 @@
  * categories and submissions, the kvvkAllow call, catalog and campaign details, shopping codes,
  * mobile campaign registration and last logins. Each is a suspend POST whose path is relative to
  * the Retrofit base URL and whose request object is sent as the body. All but getHome wrap the
- * BaseResponse in NetworkResult; getHome returns Retrofit's raw Response.
+ * BaseResponse in NetworkResult; getHome returns Retrofit's raw Response, and getHomeResult
+ * makes the same request with the reply wrapped in NetworkResult.
  */
 package com.dalterix.api
 
@@ -82,12 +83,24 @@
 
     /**
      * A raw Response does not throw on non-2xx HTTP codes: callers must check isSuccessful and
-     * read body(), which is null on an error reply.
+     * read body(), which is null on an error reply. Use getHomeResult to get a NetworkResult
+     * instead.
      */
     @POST("Main/AnaSayfaGetir")
     suspend fun getHome(
         @Body homeRequest: HomeRequest
     ): Response<BaseResponse<Home>>
+
+    /**
+     * Same path and request as getHome, but the reply is wrapped in NetworkResult like that of
+     * every other call here, so callers can handle it in the same way.
+     *
+     * Each call sends its own request: use either this or getHome for one load, not both.
+     */
+    @POST("Main/AnaSayfaGetir")
+    suspend fun getHomeResult(
+        @Body homeRequest: HomeRequest
+    ): NetworkResult<BaseResponse<Home>>
 
     /**
      * Same request and response types as getCatalogDetail; only the path differs.
